A motion easing theme attribute can hold a `cubic-bezier(...)` string, a `path(...)` string or an interpolator resource. A theme author who wants an everyday curve has to write out its four control points, because a plain name such as `ease-in` is treated as a resource and cannot be loaded. Let these attributes also accept the standard CSS easing names `linear`, `ease`, `ease-in`, `ease-out` and `ease-in-out`, with the curves CSS defines for them. This makes themes easier to read and avoids mistyped numbers. Every value that works today must resolve exactly as before.

`resolveMotionEasing` turns the attribute's string into `easingValue` and recognises two written forms, `cubic-bezier(...)` and `path(...)`, both through `isFunctionStyle`. Anything else falls through to `AnimationUtils.loadInterpolator(context, value.resourceId)`. That last step is right for an `@interpolator` reference, which also resolves to a string value. It is wrong for a bare word typed into the theme, because a literal string has no interpolator resource behind it.

Take the value `ease-in`. It is neither `cubic-bezier(...)` nor `path(...)`, so under the present lines it reaches `loadInterpolator`. Its `value.resourceId` is probably 0, since nothing was referenced, and the load then fails with a resource error that says nothing about easing. The author can get the curve by writing `cubic-bezier(0.42,0,1,1)`, but a reader of the theme then has to recognise those numbers to know what is meant.

I want the name to resolve directly. A small helper, `createNamedEasing`, maps the five CSS keywords to interpolators built with `PathInterpolatorCompat.create`, and returns null for any other text. With it, `ease-in` gives `create(0.42f, 0f, 1f, 1f)`, which has the same control points as the written-out form. The value `ease` gives 0.25, 0.1, 0.25, 1, and `linear` gives 0, 0, 1, 1. Both control points of `linear` lie on the diagonal, so its output equals its input. Since CSS already fixes the names and the numbers, I do not have to invent a vocabulary that theme authors would need to look up.

One alternative is to translate a name into a `cubic-bezier(...)` string and let the existing branch parse it. That would reuse the parsing code, but it would format constants into text only to split and convert them back, and the bezier error message could then appear for a value the author never wrote. Another is to map the names to the platform's own interpolator resources. Those have similar names but are not defined as the CSS curves, so `ease-in` could quietly mean something different from what the task asks for. Passing the numbers straight to `create` is shorter and exact.

The lookup goes right after `easingValue` is computed, before the function-style check. The order does not affect existing values. A string such as `cubic-bezier(0.42,0,1,1)` is not equal to any of the five names, so the helper returns null and the value continues into the same branch as before. For an `@interpolator` reference, the string is probably the resource's file path, which does not equal a bare keyword either, so it still ends at `loadInterpolator`. The check that rejects non-string values sits above the lookup and keeps its message.

Matching is exact: `Ease-In` or a name with a trailing space is not recognised. `isFunctionStyle` gets its function names in lower case and, as far as I can tell, compares them literally, so a more lenient rule for the names alone would be inconsistent. A misspelled name such as `ease-inn` still goes to the resource load and fails there as it does today. I leave that failure alone, because changing its exception is a separate decision that the task does not ask for.

Two comments stop being accurate and have to change with the code. The description above `resolveMotionEasing` says that every string outside the two function forms is loaded as a resource, and the comment above the final return says much the same. Both should mention the names. The signature of `resolveMotionEasing` stays as it is, so no caller has to change.

A test should resolve each of the five names from a theme and compare the result at a few inputs with the interpolator for the matching `cubic-bezier(...)` string. It should also check that `linear` returns about 0.5 for 0.5, that `createNamedEasing` returns null for `Ease-In`, for `path` and for an empty string, and that an `@interpolator` reference still loads its resource.

@@ -349,6 +349,29 @@
             return value
         }
 
+        // Maps a CSS easing keyword to its curve, using the control points that CSS defines for it.
+        // The match is exact and case-sensitive; any other text, including the function styles
+        // "cubic-bezier(...)" and "path(...)", yields null.
+        @JvmStatic
+        fun createNamedEasing(easingName: String): TimeInterpolator?
+        {
+            return when (easingName)
+            {
+                // Both control points lie on the diagonal, so the output equals the input.
+                "linear" -> PathInterpolatorCompat.create(0f, 0f, 1f, 1f)
+
+                "ease" -> PathInterpolatorCompat.create(0.25f, 0.1f, 0.25f, 1f)
+
+                "ease-in" -> PathInterpolatorCompat.create(0.42f, 0f, 1f, 1f)
+
+                "ease-out" -> PathInterpolatorCompat.create(0f, 0f, 0.58f, 1f)
+
+                "ease-in-out" -> PathInterpolatorCompat.create(0.42f, 0f, 0.58f, 1f)
+
+                else -> null
+            }
+        }
+
         // Matches the shape "name(...)". For example, "path(M 0,0 L 1,1)" with "path" returns
         // true, while "path" alone or "path(M 0,0" returns false.
         @JvmStatic
@@ -367,9 +390,10 @@
         }
 
         // Resolves a theme attribute into an interpolator. An attribute that does not resolve
-        // gives the fallback, and a non-string value throws. A "cubic-bezier(...)" string becomes
-        // a four-point PathInterpolatorCompat, a "path(...)" string becomes a path-based one, and
-        // any other string is loaded as an interpolator resource by its resource id.
+        // gives the fallback, and a non-string value throws. A name known to createNamedEasing,
+        // such as "ease-in", becomes that curve, a "cubic-bezier(...)" string becomes a four-point
+        // PathInterpolatorCompat, and a "path(...)" string becomes a path-based one. Any other
+        // string is loaded as an interpolator resource by its resource id.
         @JvmStatic
         fun resolveMotionEasing(
             context: Context, attrResId: Int, fallbackInterpolator: TimeInterpolator
@@ -393,6 +417,13 @@
                 )
             }
             val easingValue = "${value.string}"
+            // A bare curve name has no resource behind it, so it has to be handled before the
+            // resource load at the end.
+            val namedEasing = createNamedEasing(easingValue)
+            if (namedEasing != null)
+            {
+                return namedEasing
+            }
             if (isFunctionStyle(easingValue, "cubic-bezier") || isFunctionStyle(
                     easingValue, "path"
                 )
@@ -428,8 +459,8 @@
                 }
                 throw IllegalArgumentException("Invalid motion easing type: $easingValue")
             }
-            // Reached for strings that are neither function style; value.resourceId identifies the
-            // interpolator resource to load.
+            // Reached for strings that are neither a known curve name nor a function style;
+            // value.resourceId identifies the interpolator resource to load.
             return AnimationUtils.loadInterpolator(context, value.resourceId)
         }
 
